When someone shares to WeChat or WeChat Moments from the share popup, the outcome (success, failure or cancel) only appears as a short toast. The screen that opened the popup never learns how the share ended, so it cannot react, for example by recording a completed share, retrying after a failure, or leaving its state unchanged on cancel. Callers should be able to register an optional listener that hears the outcome of a WeChat share, with the platform and, on failure, the error. Existing callers that register nothing must keep today's behaviour and toasts.

Today the popup handles the two WEIXIN share types itself. It builds a `UMImage`, starts a `ShareAction` and attaches a fresh `ShareResultListener`. That listener's only job is to show toasts: "请稍等" on start, a success or failure message that includes `platform.name()`, and "取消分享" on cancel. All other types go to the optional `ShareImageCallback`. So the caller gets the bitmap for non-WEIXIN types but hears nothing back for the WEIXIN ones. The outcome ends inside the popup, as a toast the caller cannot see.

I want a second optional callback, separate from the image one. It is a public nested interface with three methods: `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancelled(SHARE_MEDIA)`. It is stored in a field and set through a setter that mirrors `setImageCallback`. The three matching methods of `ShareResultListener` call it after their toast, guarded by a null check in the same style as `dispatchBitmap`. I leave `onStart` out on purpose. It only says the share is under way, and forwarding it would add a method most callers would leave empty.

One alternative is to widen `ShareImageCallback` with result methods. That is wrong for two reasons. The image callback only serves non-WEIXIN types, so the two jobs never overlap. And adding abstract methods would break the anonymous `ShareImageCallback` that `TicketActivity` already passes to `setImageCallback`, because that class would no longer compile. Another alternative is a constructor argument. The constructor shows the popup immediately and cannot easily grow optional parameters. A share only starts on a later tap, so registering through a setter after construction is always in time. `TicketActivity` calls `setImageCallback` directly on the `new` expression, and that setter returns void. A caller that wants both callbacks therefore has to keep the instance in a variable. I keep the new setter returning void so both setters stay consistent.

Timing needs a check. `ShareResultListener` is created when the share starts and reads `resultCallback` from the outer instance only when UMShare reports back. By then `dismissWithAnimation` has already run, but the listener still holds the outer popup, so the callback fires normally. A callback set or replaced after the tap but before the result is the one that gets notified. That seems right. The toasts are built on `activity` in the same methods, so the library probably calls back on the main thread. Callers can therefore touch views in the callback.

Order within each result method matters a little. I show the toast first and then notify, so the visible feedback stays the same even if a caller's callback throws. The existing toast texts and their order stay exactly as they are. With no callback registered, the behaviour is identical to today.

Two examples. Suppose the user picks `ShareType.ShareToWeiXin` and the share succeeds. Today the user sees the toast "分享到WEIXIN成功" and nothing else happens. Afterwards the same toast appears, and then a registered callback receives `onShareSuccess(SHARE_MEDIA.WEIXIN)`. Suppose instead the user picks the Moments type and backs out of WeChat. Today that shows "取消分享". Afterwards it shows the same toast and then calls `onShareCancelled(SHARE_MEDIA.WEIXIN_CIRCLE)`. A non-WEIXIN type goes through `dispatchBitmap` as before and never reaches the new callback. The same is true when the capture fails, which stops at the "无法获取到图片" toast.

Two comments need updating so they stay true. The class header describes only the image callback, so I add a sentence about the result callback. The javadoc on `ShareResultListener` says it turns each callback into a toast, and it now does more than that. The new interface's own javadoc states that only the two WEIXIN types reach it.

A test should build a `ShareResultListener` through the popup with a mock `ShareResultCallback`. It should then invoke `onResult`, `onError` with a sample throwable, and `onCancel`, and verify that each mock method gets the same platform and throwable. It should also check that `onStart` triggers none of them, and that a null callback leaves the toasts working without an exception.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup of share targets. Picking one captures the anchor view as a bitmap and
  * either shares it through the UMShare library to WEIXIN or WEIXIN_CIRCLE, or hands it to a
  * ShareImageCallback for other types. The constructor builds, wires and shows the popup at once.
+ * An optional ShareResultCallback hears how a WEIXIN or WEIXIN_CIRCLE share ended.
  * The back key, any touch on the root view and the close button all route to dismissWithAnimation,
  * as does each completed choice.
  */
@@ -51,6 +52,23 @@
      * Null means non-WEIXIN selections capture an image but deliver it nowhere.
      */
     ShareImageCallback imageCallback;
+
+    /**
+     * Told how a WEIXIN or WEIXIN_CIRCLE share ended, after the matching toast has been shown.
+     * Types handed to ShareImageCallback never reach it.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Null means share outcomes are reported by toast only.
+     */
+    ShareResultCallback resultCallback;
 
     public SharePopupWindow(Context context, final View anchor) {
 
@@ -193,9 +211,14 @@
         this.imageCallback = callback;
     }
 
+    public void setResultCallback(ShareResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
     /**
      * Turns each share callback into a short toast on the activity; the success and failure
-     * messages include the platform's enum name.
+     * messages include the platform's enum name. Success, failure and cancel are then passed on
+     * to resultCallback when one is set; onStart is not.
      */
     private class ShareResultListener implements UMShareListener {
 
@@ -207,16 +230,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity,"分享到"+platform.name()+"成功",Toast.LENGTH_SHORT).show();
+            if(resultCallback!=null) {
+                resultCallback.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity,"分享到"+platform.name()+"失败",Toast.LENGTH_SHORT).show();
+            if(resultCallback!=null) {
+                resultCallback.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity,"取消分享",Toast.LENGTH_SHORT).show();
+            if(resultCallback!=null) {
+                resultCallback.onShareCancelled(platform);
+            }
         }
     }
 }
